The JOB information service can fetch one JOB by its ID or load the whole table, but nothing in between. A caller that needs a handful of specific JOBs has to write its own loop, remember to skip missing or repeated IDs, and keep the order straight. The other option is to load every JOB and filter. I want a single call on the service that takes several JOB IDs and returns the matching JOBs in the order they were asked for. Missing IDs should simply be absent from the result. It should also be possible to get the result keyed by JOB ID. Existing callers and the implementing class must keep working unchanged.

The interface describes the table access for JOB_MANAGE_INF. Reading JOBs works in one of two ways. `searchJobFindByKey`, `searchJobFindByKeyNotice` and `searchJobFindByKeyLock` each take one `jobId`. `searchJobAll` returns every row, and `searchJob` takes a `JobManageDomain` used as a criterion object. Nothing takes a set of known IDs. Today a caller holding a few JOB IDs from queue records writes a loop around `searchJobFindByKey` with its own null checks, or pulls the full table and filters it in memory. The first scatters the same small loop across facades. The second reads far more rows than needed.

Callers elsewhere in the program already use the single-key lookup this way. One scheduler passes `queueInfDomain.getJobId()` into `searchJobFindByKey`, and the history facade calls it with a plain `jobId`. So the single-key method is the natural building block. A multi-key lookup is a thin layer over it and needs no new query of its own.

The main constraint is where the code lives. This is an interface, and `JobManageServiceImpl` implements it. A new abstract method would force a change in the implementation, which I am not touching. Default methods solve this. The bodies live in the interface, they call the existing abstract `searchJobFindByKey`, and the implementing class picks them up with no change. Default methods need Java 8 or later, and the diamond operator I use needs Java 7. The project's source level probably already allows this, but I still have to check it against the build settings before relying on it.

I considered two other routes. The criterion-based `searchJob(JobManageDomain)` looks like it could carry a list of IDs. I do not know which fields the domain has or how the mapper builds the WHERE clause, though, and bending a criterion object into an IN-list would change a query other callers depend on. The other route is to filter `searchJobAll()` inside a default method. That would always read the whole table, which is exactly what a caller wanting three JOBs is trying to avoid. Calling `searchJobFindByKey` once per distinct ID is simple and keeps the per-row semantics the callers already trust.

I offer two shapes. `searchJobMapFindByKeys(Collection<String>)` returns a `LinkedHashMap` from the requested JOB ID to its domain. The key is the ID the caller passed in, so I never need a getter on `JobManageDomain`, and the insertion order follows the input. `searchJobFindByKeys(Collection<String>)` returns a `List` of the same values in the same order. It is built from the map with `new ArrayList<>(...values())`, so both views share one set of rules. I take `Collection` rather than `List` because callers may well hold a `Set` of IDs gathered from queue rows.

For edge cases, a `null` collection yields an empty result rather than an exception. That matches the habit of returning empty lists from searches, and callers can iterate the result without a guard. A `null` element is skipped, because passing it to the single-key lookup is meaningless and could fail in the mapper. Duplicate IDs are looked up once. I track the IDs already processed in a `HashSet`, separately from the result map. A duplicate whose first lookup found nothing is therefore not queried again either, which a `containsKey` check on the result alone would miss. An ID with no matching row is left out of the result. This assumes `searchJobFindByKey` returns `null` when nothing matches, which is probably how the implementation behaves for a key lookup. If it threw instead, the exception would propagate as it does for a direct call today.

Here is a worked example with the IDs J001, J002, J001 and null, where only J001 exists. Today the caller's own loop would call `searchJobFindByKey` four times, or three if it filters the null. It would also have to dedupe J001 by hand. With the new methods, null is skipped, J001 is looked up once, J002 is looked up once and returns null so it is dropped, and the second J001 is skipped as already processed. The map is {J001 → its domain}, the list is a single element, and exactly two lookups run. A second example with an empty collection makes no lookups and returns an empty map and list.

The lock variant is a different matter. `searchJobFindByKeyLock` takes a `jobUpdateYmd` whose role in concurrency control I would only be guessing at. The notice variant adds extra conditions whose meaning is not spelled out here. Batching either of them would mean committing to semantics I cannot state with confidence, so I keep this to the plain key lookup. A locking batch also raises questions about lock order that deserve their own decision.

The documentation needs to follow. The class comment gets a short paragraph saying that some lookups are provided as default methods built on the single-key method, so a reader of the implementation is not surprised to find them missing there. The `searchJobFindByKey` comment gets an `@see` pointing to the batch form. The `searchJobAll` comment gets a note recommending the batch lookup when only specific JOBs are needed, since that is the exact misuse this feature is meant to replace. The new Javadoc follows the file's own pattern: a `[概 要]` line, a `<p>` body, and `@param`/`@return` tags, written in Japanese like the rest.

The imports grow to cover `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `Set`, kept alongside the existing `List` and `Map` in alphabetical order. Nothing else in the interface changes. Every existing signature, return type and comment on the other methods stays as it is. The callers keep calling `searchJobFindByKey`, `searchJob`, `updateJobManageAllItems` and the rest exactly as before.

A test should use a stub implementation of `JobManageService` that records every ID passed to `searchJobFindByKey` and answers from a small fixed map. It should check the order of the returned list against the input order, and that missing IDs are absent. It should check that duplicates and nulls cause no extra calls, with the recorded calls being exactly J001 and J002 in the example above. It should also check that a null or empty collection produces empty results with no calls, and that the map's keys equal the requested IDs that were found.

@@ -2,13 +2,20 @@
 
 import com.qualania.ai.akatsuki.business.domain.JobManageDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * [概 要] JOB情報(JOB_MANAGE_INF)テーブルアクセス処理インターフェース。
  * 
  * <p>JOB情報(JOB_MANAGE_INF)テーブルのテーブルアクセス処理を定義します。</p>
+ * <p>複数JOB IDによる一括取得は、{@link #searchJobFindByKey(String)}を利用する
+ *    デフォルトメソッドとして提供します。</p>
  * 
  */
 public interface JobManageService {
@@ -20,8 +27,54 @@
      * 
      * @param jobId JOB ID
      * @return JobManageInfDomain JOB情報ドメイン
+     * @see #searchJobFindByKeys(Collection)
      */
     JobManageDomain searchJobFindByKey(String jobId);
+
+    /**
+     * [概 要] 複数のJOB IDを用いて、JOBを一括取得する
+     * 
+     * <p>指定されたJOB IDごとに{@link #searchJobFindByKey(String)}を呼び出し、
+     *    取得できたJOB情報を指定された順に返却します。</p>
+     * <p>nullのJOB ID、重複したJOB ID、および該当するJOBが存在しないJOB IDは
+     *    結果に含めません。</p>
+     * 
+     * @param jobIds JOB IDのコレクション
+     * @return List<JobManageDomain> 取得できたJOB情報ドメイン(該当なしの場合は空リスト)
+     */
+    default List<JobManageDomain> searchJobFindByKeys(Collection<String> jobIds) {
+        return new ArrayList<>(searchJobMapFindByKeys(jobIds).values());
+    }
+
+    /**
+     * [概 要] 複数のJOB IDを用いて、JOB IDをキーとしたJOB情報を一括取得する
+     * 
+     * <p>指定されたJOB IDごとに{@link #searchJobFindByKey(String)}を呼び出し、
+     *    キー:指定されたJOB ID、値:JOB情報ドメインとして返却します。
+     *    キーの順序は指定されたJOB IDの順序となります。</p>
+     * <p>nullのJOB IDは無視し、重複したJOB IDは一度だけ取得します。
+     *    該当するJOBが存在しないJOB IDは結果に含めません。</p>
+     * 
+     * @param jobIds JOB IDのコレクション
+     * @return Map<String, JobManageDomain> 取得できたJOB情報ドメイン(該当なしの場合は空マップ)
+     */
+    default Map<String, JobManageDomain> searchJobMapFindByKeys(Collection<String> jobIds) {
+        Map<String, JobManageDomain> result = new LinkedHashMap<>();
+        if (jobIds == null) {
+            return result;
+        }
+        Set<String> searchedJobIds = new HashSet<>();
+        for (String jobId : jobIds) {
+            if (jobId == null || !searchedJobIds.add(jobId)) {
+                continue;
+            }
+            JobManageDomain jobManageDomain = searchJobFindByKey(jobId);
+            if (jobManageDomain != null) {
+                result.put(jobId, jobManageDomain);
+            }
+        }
+        return result;
+    }
 
     /**
      * [概 要] 対象JOBの詳細情報を取得する
@@ -49,6 +102,8 @@
      * [概 要] 全件JOBテーブルを読み込む
      * 
      * <p>JOB情報テーブル全件を取得します</p>
+     * <p>特定のJOBのみが必要な場合は
+     *    {@link #searchJobFindByKeys(Collection)}を利用してください。</p>
      * 
      * @return JobManageInfDomain JOB情報ドメイン
      */
